The home screen tests leave some edges of the start password and the back key unchecked. The password test tries one clearly wrong entry and then the right one. Entries that differ only in case or by one character are never tried, and neither is several misses in a row. The back key is only followed through to the positive answer, so nothing shows that declining keeps the screen open or that the question comes back. The bottom row is checked only for the first column's tile. These cases should be covered so the owner-only admin switch and the leave prompt cannot loosen without notice.

The class checks the home screen Navigation in three tests. The first builds the screen and walks the list. The second drives the start password dialog through the base class's login helper. The third clicks menu items and presses back. The header comment promises that the password "sets the admin flag only for the right entry". The tests back that promise with a single wrong entry, the word "wrong", followed by "secret".

That single miss is a weak witness. A check that compared only a prefix, ignored case, or accepted anything containing the password would still reject "wrong" and accept "secret", so the test would pass. The entries that would expose such a check are the close ones: "Secret" and "SECRET" differ only in case, "secre" is one character short, and "secret1" has one character extra. Under an exact comparison, which the header's wording implies, all four must leave ImageManager.getAdmin() at 0 and the stored "admin" setting at "0". The dialog must also stay open for another try.

The existing test already shows how a miss looks from outside. The dialog returned by ShadowAlertDialog.getLatestAlertDialog() is still showing. The admin flag and setting are 0 and "0". After the right entry the same dialog object is still the latest one. I reuse exactly those observations in a new test that feeds the four near misses one after another into the same dialog. After each one I assert the flag, the setting, isShowing, and assertSame against the latest dialog. That last check shows a miss does not stack up new dialogs. At the end "secret" goes in and must flip the flag to 1 and the setting to "1" and close the dialog. That also covers recovering after several misses, which the present test never does: it tries only one miss before succeeding.

Typing into the dialog and pressing the positive button happens twice in the present test's shape and several times in the new one. I give it a small private helper, enterPassword, which sets the text of R.id.txt_password and then calls the base class's click with BUTTON_POSITIVE. The existing test switches to the helper for its "secret" entry. That keeps the same two actions in the same order, so none of its assertions change. I keep the helper an instance method because I do not know whether click in GalleryTestBase is static. An instance method works either way.

For each near miss I pass the entry as the assertion message. When one of the four is wrongly accepted, the failure names that entry instead of just reporting 0 against 1. assertEquals with a message exists for both the long and the Object form, so this compiles whatever type getAdmin returns. The same is true of assertTrue and assertSame with a message.

I leave whitespace variants such as a trailing space out of the list. The screen might well trim the entry before comparing, and the header makes no promise either way. Pinning that down would assert behaviour nobody has asked for. The cancel path at the end of the existing test, login(false, null) resetting the setting to "0", stays as it is.

The back key test presses back once, asserts onKeyDown returns true, and asserts the activity is not finishing. It then presses the positive button and sees it finish. The comment there says back "only asks". Asking implies the user can say no, yet the negative answer is never exercised. A regression that finished the activity on either button, or that finished it once the dialog was dismissed at all, would pass today.

The new back test starts its own Navigation, presses back, and keeps the latest dialog. It presses BUTTON_NEGATIVE through click and asserts the activity is still not finishing. It also asserts the dialog is no longer showing. That rests on the dialog probably being built with the platform's builder buttons, which dismiss on click. It then presses back a second time. onKeyDown must again return true without finishing, so declining once does not change what back does next. Finally a positive click on the latest dialog must finish the activity. I compare against the latest dialog rather than the first one, so the test holds whether the screen builds a fresh prompt or shows the same one again.

As an example of the difference, take "Secret". Today no line types it, so nothing runs for it. In the new test it is typed and the positive button is pressed. getAdmin must stay 0, findbyname("admin") must stay "0", and the dialog must still show. For back, take the path back, negative. Today it is not tried at all. In the new test it must leave isFinishing false. A further back, positive must make it true.

The home grid test checks that the fourth list child has no R.id.navigation_imageview1 but says nothing of the other two columns. The row is described as having no tiles, and TILE_IDS already lists the tile id of every column for the upper rows. So I keep the existing assertNull and add a loop over TILE_IDS that asserts each is absent from child 3. This only adds checks. The first column is still asserted by name, as before, and CAPTION_IDS is untouched. Other test code reads that array directly, so its name and contents must stay as they are.

Last, the header comment now has to mention the near misses and the declined back prompt so it matches what the class covers. No new imports are needed: EditText, AlertDialog, KeyEvent and the assertions already in use cover everything.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen Navigation. It covers the grid of three rows of three tiles with their
  * images and captions above a fourth row with no tiles. It also covers the start password, which
- * sets the admin flag only for the right entry, and the menu items and back key. Tiles are found
- * through TILE_IDS from GalleryTestBase and captions through CAPTION_IDS.
+ * sets the admin flag only for the right entry and keeps asking after near misses, and the menu
+ * items and back key, whose question can be declined. Tiles are found through TILE_IDS from
+ * GalleryTestBase and captions through CAPTION_IDS.
  */
 package com.dorroro.mygalley;
 
@@ -34,6 +35,14 @@
     static final int[] CAPTION_IDS = {R.id.navigation_textview1, R.id.navigation_textview2,
             R.id.navigation_textview3};
 
+    /**
+     * Types the entry into the start password dialog and presses its positive button.
+     */
+    private void enterPassword(AlertDialog dialog, String entry) {
+        ((EditText) dialog.findViewById(R.id.txt_password)).setText(entry);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void homeGridShowsNineTilesWithCaptionsAndBottomRow() {
         Navigation navigation = startNavigation();
@@ -57,8 +66,11 @@
                         .findViewById(CAPTION_IDS[column])).getText().toString());
             }
         }
-        // The fourth row has no tile views.
+        // The fourth row has no tile views, in any column.
         assertNull(list.getChildAt(3).findViewById(R.id.navigation_imageview1));
+        for (int id : TILE_IDS) {
+            assertNull(list.getChildAt(3).findViewById(id));
+        }
         // With no password stored, the admin flag stays 0 and no dialog appears.
         assertEquals(0, ImageManager.getAdmin());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -74,8 +86,7 @@
         assertEquals("0", settings.findbyname("admin"));
         assertTrue(asksAgain.isShowing());
 
-        ((EditText) asksAgain.findViewById(R.id.txt_password)).setText("secret");
-        click(asksAgain, AlertDialog.BUTTON_POSITIVE);
+        enterPassword(asksAgain, "secret");
         assertEquals(1, ImageManager.getAdmin());
         assertEquals("1", settings.findbyname("admin"));
         assertFalse(asksAgain.isShowing());
@@ -85,6 +96,27 @@
         // Cancelling the login of a fresh start sets the stored admin setting back to 0.
         login(false, null);
         assertEquals("0", settings.findbyname("admin"));
+    }
+
+    @Test
+    public void nearMissPasswordsKeepAdminOffAndTheDialogOpen() {
+        Paramterdao settings = new Paramterdao(login(true, "wrong"));
+        AlertDialog asksAgain = ShadowAlertDialog.getLatestAlertDialog();
+        // Entries that differ from the owner's password only in case or by one character.
+        String[] nearMisses = {"Secret", "SECRET", "secre", "secret1"};
+        for (String entry : nearMisses) {
+            enterPassword(asksAgain, entry);
+            assertEquals(entry, 0, ImageManager.getAdmin());
+            assertEquals(entry, "0", settings.findbyname("admin"));
+            assertTrue(entry, asksAgain.isShowing());
+            assertSame(entry, asksAgain, ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        // The right entry still works after several misses.
+        enterPassword(asksAgain, "secret");
+        assertEquals(1, ImageManager.getAdmin());
+        assertEquals("1", settings.findbyname("admin"));
+        assertFalse(asksAgain.isShowing());
     }
 
     @Test
@@ -114,4 +146,22 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(leaving.isFinishing());
     }
+
+    @Test
+    public void backDeclinedKeepsNavigationOpenAndAsksAgain() {
+        Navigation staying = startNavigation();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(staying.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AlertDialog firstAsk = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the question.
+        click(firstAsk, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(staying.isFinishing());
+        assertFalse(firstAsk.isShowing());
+
+        // A second back press asks again rather than leaving at once.
+        assertTrue(staying.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(staying.isFinishing());
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(staying.isFinishing());
+    }
 }
